Ghosts lose the teammate they are watching whenever that teammate changes dimension. If the teammate steps through a portal, or comes back from a dimension as a fresh player entity, the ghost is thrown onto whichever living player is nearest. A ghost should stay with the teammate it was watching for as long as that teammate is alive, and its view should arrive with them.

In `enforce`, one condition covers two different situations. A camera that is not a living teammate really is lost, but a camera whose level differs from the ghost's is usually a perfectly good teammate who has just used a portal. Both end in `lock(player)`, which, as the comment there says, picks the nearest living player. The watched teammate is now in another level, so anyone left behind probably wins that choice. The ghost's own selection is thrown away although nothing has happened to the person it was watching.

Take a ghost in the overworld watching Alice, with Bob also alive in the overworld. Alice enters the Nether. At the next check `isLivingTeammate(camera)` is true and the levels differ, so the present condition holds, `lock` runs and the ghost most likely ends up on Bob. With the two situations separated, the living check passes, the level check sends the ghost to `follow` with Alice as target, and it is moved into the Nether with her. If Alice is dead or spectating instead, the first branch still locks to the nearest player as today. I keep `lock` itself as it is, because nearest is a sensible answer when there is no teammate to hold on to.

Calling `follow` with the target the ghost already has needs some care. It teleports the ghost and then calls `setCamera(target)`, and the server's camera field still holds that same target at that point. `setCamera` probably does nothing when the entity is unchanged, while the client probably falls back to its own view on a level change, so the ghost could be left floating beside the teammate. Returning the camera to the ghost before the cross-level teleport makes the later call a real change. This has to happen inside `follow`, while `FOLLOWING` is set, because the player mixin otherwise redirects a ghost's camera change. Moves within one level do not pass through that branch and are untouched.

The second way to lose a teammate is a respawn that replaces the entity, which is most likely what happens when a living player leaves the End. The ghost's camera then points at `oldPlayer`, and the check in `enforce` cannot connect it with `newPlayer`. The respawn handler knows both, so that is where the watchers are carried over. I gather them immediately, since their cameras may move off the old entity before a queued task runs, and switch them in a task because the handler already defers its own work until the game mode has settled. In that task a `newPlayer` who is not a living teammate is skipped, so a teammate who comes back as a ghost gains no followers. Watchers who have stopped being ghosts, or whose rise is kept by `Wake`, are left alone too.

A test should use two living players and one ghost, send the watched player through a portal, and check that the ghost ends in that player's level with that player as its camera, on the client as well. The same setup with a return from the End should put the ghost on the new entity. A third case, where the watched player dies, should still land the ghost on the remaining living player.

@@ -62,6 +62,7 @@
         });
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             Hearts.apply(newPlayer);
+            keepWatchers(oldPlayer, newPlayer);
             // Deferred to the server's task queue so it runs after the respawn has fully applied
             // the new game mode.
             newPlayer.level().getServer().execute(() -> {
@@ -337,6 +338,29 @@
         return FOLLOWING.get();
     }
 
+    /**
+     * Moves the ghosts watching a player onto the entity that replaces it on respawn, as when a living teammate leaves
+     * the End.
+     */
+    private static void keepWatchers(ServerPlayer oldPlayer, ServerPlayer newPlayer) {
+        MinecraftServer server = newPlayer.level().getServer();
+        // Gathered at once, because the cameras may have left the old entity before the task runs.
+        List<ServerPlayer> watchers = server.getPlayerList().getPlayers().stream()
+                .filter(player -> player.getCamera() == oldPlayer && isGhost(player))
+                .toList();
+        server.execute(() -> {
+            // A teammate who came back as a ghost is no longer someone to watch.
+            if (!isLivingTeammate(newPlayer)) {
+                return;
+            }
+            for (ServerPlayer watcher : watchers) {
+                if (isGhost(watcher) && !Wake.riseKept(watcher)) {
+                    follow(watcher, newPlayer);
+                }
+            }
+        });
+    }
+
     private static void follow(ServerPlayer ghost, ServerPlayer target) {
         // Reset in finally so an exception in teleport or setCamera cannot leave following() stuck
         // true for this thread.
@@ -345,6 +369,9 @@
             // Moved only across levels; within one level setCamera alone brings the view to the
             // target.
             if (ghost.level() != target.level()) {
+                // Released first, so setCamera below takes effect again even when the target is
+                // already the camera.
+                ghost.setCamera(ghost);
                 ghost.teleportTo(target.level(), target.getX(), target.getY(), target.getZ(), Set.of(),
                         target.getYRot(), target.getXRot(), false);
             }
@@ -376,10 +403,12 @@
                 continue;
             }
             Entity camera = player.getCamera();
-            // A camera in another level counts as lost, so the ghost is moved to the nearest
-            // living player.
-            if (!isLivingTeammate(camera) || camera.level() != player.level()) {
+            if (!isLivingTeammate(camera)) {
                 lock(player);
+            } else if (camera.level() != player.level()) {
+                // The watched teammate changed level, so the ghost goes after them instead of
+                // switching to whoever is nearest.
+                follow(player, (ServerPlayer) camera);
             }
             // Re-read after lock(), which leaves the camera on the ghost itself only when nobody
             // is alive.
